The cloud.server system property moves the SDK's servers together, so a developer who runs one service locally has to stand in for all of them. It also has no effect on an address that already has a saved preference. We want to redirect a single service for a run by setting cloud.server.<key>, where <key> is the preference key that address is looked up under. As with cloud.server, scheme, host and port are replaced and the path stays. This setting must win over both the saved value and cloud.server. With it unset or empty, every address resolves as it does today.

Today there is one switch. host() reads cloud.server and, when it is set, puts that value in place of the scheme, host and port of whatever default it is given. Every keyed address here, from BASE_URL_AAS to DSDP_CSBO_SERVER, passes its default through host() and hands the result to SharePreferencesUtil.getString as the second argument. Someone working on the family service alone therefore cannot move BASE_URL_PSBO without also moving the defaults of all the others, and a local server that answers only family calls breaks the rest of the app.

The second half of the problem is the order of lookup. The host() result is only the fallback for getString, so a value already saved under the key hides cloud.server completely. That is a common state, because CloudSdkLoginManager writes url_aas, url_csbo, url_share_group and personal_dynamic into the preferences. A per-service setting fed in as another fallback would suffer the same fate and appear to do nothing on a device that has logged in once. It has to be read before the preferences.

So I want a small helper, address(key, url), that first looks at the system property named cloud.server. plus the key. If that has a value, it returns the default with its host swapped and never consults the preferences. Otherwise it makes exactly the call the fields make now, getString(key, host(url)). The swapping itself moves under a private swapHost(server, url), so both settings follow the same path rule. host() stays public with the same signature and the same results, since other code may call it.

Using the preference key as the property suffix is the main naming choice. I could invent friendlier service names, but that would need a second mapping to maintain, while the keys already sit on the lines in question. They also group the fields correctly: BASE_URL_ISBO and DSDP_ISBO_SERVER both use url_share_group, and the vsbo_serverl and url_csbo pairs work the same way, so one property moves both halves of a pair. I also considered packing several key and host pairs into cloud.server itself, but that would change the meaning of an existing setting and need parsing.

Take BASE_URL_PDS, with nothing saved under url_personal and cloud.server unset. Starting with cloud.server.url_personal=http://127.0.0.1:8090 gives https://personal.storage.example/hcy today, because nobody reads that property; with the helper it gives http://127.0.0.1:8090/hcy, while BASE_URL_OSE keeps its own default. If a value is saved under url_personal, today the field holds the saved value whatever cloud.server says, and with the new property set it holds http://127.0.0.1:8090/hcy instead.

An empty property value counts as unset, matching how cloud.server is treated, so the lookup falls through to the saved value and then to host(). If both properties are set, the keyed one decides for its own address and cloud.server still supplies the fallback for the others. Addresses that go through host() with no preference key, such as BASE_URL_ACTIVITIES, have nothing to hang a suffix on and continue to follow cloud.server only. I am leaving those alone.

Two limits come from login rather than from this class. Login stores BASE_URL_AAS back under url_aas, so an address redirected for one run can outlive it in the preferences; the same already holds for cloud.server, and clearing the saved value probably undoes it. Login can also reassign BASE_URL_VSBO when the server sends a non-empty address, which replaces the redirect from then on. Changing either belongs in the login code. The fields are filled once at class load, so the property must be set before that, and the header comment should now mention both kinds of property.

A test should read the public fields after setting properties, which probably means a fresh class loader or process per case, plus a working or faked preference store. It should pin that a keyed property beats a saved value and cloud.server, that the path survives, that both fields of a shared key move together while a different key does not, and that an empty or absent property leaves the present saved-then-default order intact.

@@ -2,8 +2,9 @@
  * Holds the server base addresses, catalog IDs and catalog paths used by the SDK. Most addresses
  * go through host(), which can swap in a scheme, host and port taken from the cloud.server system
  * property. Many are then looked up through SharePreferencesUtil under a key, with the host()
- * result as the second argument. All of this runs once, when the class is first loaded, so later
- * changes to the property or to preferences reach these non-final fields only if code reassigns
+ * result as the second argument; for these, a cloud.server.<key> system property comes before the
+ * saved value. All of this runs once, when the class is first loaded, so later changes to the
+ * properties or to preferences reach these non-final fields only if code reassigns
  * them.
  */
 package com.chinamobile.mcloud.sdk.base.config;
@@ -12,12 +13,28 @@
 
 public class CloudSdkBaseUrlConfig {
     /**
-     * The one setting that points the SDK's servers at another host, e.g. -Dcloud.server=http://127.0.0.1:8090:
+     * The setting that points the SDK's servers together at another host, e.g. -Dcloud.server=http://127.0.0.1:8090:
      * it takes the place of scheme, host and port of each default address below; the path stays. Unset, the
-     * defaults are used as written.
+     * defaults are used as written. To move a single service, see address().
      */
     public static String host(String url) {
-        String server = System.getProperty("cloud.server");
+        return swapHost(System.getProperty("cloud.server"), url);
+    }
+
+    /**
+     * Address of the service saved under the given preference key. A property named after the key, e.g.
+     * -Dcloud.server.url_ose=http://127.0.0.1:8090, moves that service alone and wins over the saved value,
+     * which login may have written. Unset, the saved value is used, then host(url).
+     */
+    private static String address(String key, String url) {
+        String server = System.getProperty("cloud.server." + key);
+        if (server == null || server.isEmpty()) {
+            return SharePreferencesUtil.getString(key, host(url));
+        }
+        return swapHost(server, url);
+    }
+
+    private static String swapHost(String server, String url) {
         if (server == null || server.isEmpty()) {
             return url;
         }
@@ -48,30 +65,30 @@
      * host(), so cloud.server leaves it unchanged.
      */
     public static String PDS_BASE_URL_AAS_USER_DEV = "https://miniprogram.mail.example/user-dev";
-    public static String BASE_URL_AAS = SharePreferencesUtil.getString("url_aas", host("https://aas.cloud.example:443"));
-    public static String PDS_BASE_URL_SHARE = SharePreferencesUtil.getString("url_shared", host("https://share.storage.example/yun-share"));
-    public static String BASE_URL_OSE = SharePreferencesUtil.getString("url_ose", host("https://ose.cloud.example"));
-    public static String BASE_URL_PSBO = SharePreferencesUtil.getString("url_family", host("https://group.storage.example/hcy/family/adapter"));
+    public static String BASE_URL_AAS = address("url_aas", "https://aas.cloud.example:443");
+    public static String PDS_BASE_URL_SHARE = address("url_shared", "https://share.storage.example/yun-share");
+    public static String BASE_URL_OSE = address("url_ose", "https://ose.cloud.example");
+    public static String BASE_URL_PSBO = address("url_family", "https://group.storage.example/hcy/family/adapter");
     /**
      * 视频云sdk
      */
-    public static String BASE_URL_VSBO = SharePreferencesUtil.getString("vsbo_serverl",host("https://media.cloud.example:443"));
+    public static String BASE_URL_VSBO = address("vsbo_serverl", "https://media.cloud.example:443");
     /**
      * Reads the same key, with the same default, as BASE_URL_VSBO. BASE_URL_ISBO with
      * DSDP_ISBO_SERVER, and BASE_URL_CSBO with DSDP_CSBO_SERVER, are paired the same way, one key
      * per pair.
      */
-    public static String VSBO_SERVERL = SharePreferencesUtil.getString("vsbo_serverl",host("https://media.cloud.example:443"));
-    public static String BASE_URL_ISBO = SharePreferencesUtil.getString("url_share_group", host("https://group.storage.example/hcy/mutual/adapter"));
-    public static String DSDP_ISBO_SERVER = SharePreferencesUtil.getString("url_share_group", host("https://group.storage.example/hcy/mutual/adapter"));
+    public static String VSBO_SERVERL = address("vsbo_serverl", "https://media.cloud.example:443");
+    public static String BASE_URL_ISBO = address("url_share_group", "https://group.storage.example/hcy/mutual/adapter");
+    public static String DSDP_ISBO_SERVER = address("url_share_group", "https://group.storage.example/hcy/mutual/adapter");
     /**
      * #account# and #token# are markers left in the text; nothing here fills them in.
      */
     public static String MEMBER_DEFAULT_LINK_URL = "https://vip.cloud.example/vip/auth?sourceid=10002&account=#account#&token=#token#";
-    public static String BASE_URL_PDS = SharePreferencesUtil.getString("url_personal",host("https://personal.storage.example/hcy"));
-    public static String BASE_URL_DYNAMIC = SharePreferencesUtil.getString("personal_dynamic",host("https://dynamic.storage.example/openapi"));
-    public static String BASE_URL_CSBO = SharePreferencesUtil.getString("url_csbo", host("https://csbo.storage.example"));
-    public static String DSDP_CSBO_SERVER = SharePreferencesUtil.getString("url_csbo", host("https://csbo.storage.example"));
+    public static String BASE_URL_PDS = address("url_personal", "https://personal.storage.example/hcy");
+    public static String BASE_URL_DYNAMIC = address("personal_dynamic", "https://dynamic.storage.example/openapi");
+    public static String BASE_URL_CSBO = address("url_csbo", "https://csbo.storage.example");
+    public static String DSDP_CSBO_SERVER = address("url_csbo", "https://csbo.storage.example");
     public static String BASE_URL_ACTIVITIES = host("http://events.cloud.example:7070");
     /**
      * 广告
